The login tests repeat the same plumbing in every scenario. Each password attempt converts a string literal to a char array on the spot, and each refused login spells out the same exception type and lambda, sometimes wrapped over two lines. The credentials, which are what each test is about, get lost in that noise, and what counts as a refusal is stated in five places. Make the scenarios read as plain logins and refusals, with each of these things said once per kind of login. Every existing check must stay, with the same credentials, order and expected exception.

Each test here runs a handful of logins against the shared security manager and states which ones get in. Eight of those are password logins, and every one calls authenticate with a name and a string literal followed by toCharArray(). Five are refusals, three by password and two by a single secret, and each repeats assertThrows with AuthenticationFailedException and a lambda around the call. None of this is wrong, but the part that differs between two lines is often just one capital letter in a password, and it sits in the middle of boilerplate.

The alice case shows this best. The accepted password is "Wonder1and!" and the refused one is "wonder1and!", so the test is about letter case. Today the refusal takes two lines, and the reader has to look past the exception class, the arrow and the conversion to spot the lower-case w. The carol case has the same shape with "Radius-Pw1" and "radius-pw1". When the credentials stand alone as two arguments, the contrast is visible at once.

The cause is that the manager takes a char array while the tests naturally write strings, and that JUnit needs the exception type and an executable for each expected failure. Both are facts about the interfaces, not about any scenario, so they belong in one spot in the class. I want a small login method taking two strings, and a refusal assertion that wraps it.

The secret logins need their own form of the refusal assertion, because they go through the one-argument authenticate. I give both forms the same name, assertLoginRefused, and let the argument count choose, which mirrors how authenticate itself is overloaded. An alternative is a single assertion that takes an Executable, but then every caller would still write the lambda and the conversion, and only the exception type would be shared. That removes the smaller half of the repetition.

I also considered a parameterized test over name, password and expected outcome. It does not fit, because the steps within a test depend on each other: the accounts for dan, erin and boss are created before their logins, and the one-time password has to be accepted once before its second use is refused. Splitting those into rows would scatter the setup and lose the order that the scenario is about.

Accepted logins by secret stay as they are. The lines that compare alice with the result for her token, or carol with the result for her one-time password, are already a plain call with one argument inside assertEquals, so a wrapper would only rename the method. For accepted password logins the wrapper does earn its place, since it absorbs the conversion, and it has to return the Account because the tests go on to check authByLDAP, authByRADIUS and equality with erin.

Take the boss account as an example. Under the present lines, the refused attempt builds a char array from "anything" inside the lambda, calls authenticate with "boss", and passes only if AuthenticationFailedException comes out. Under the new lines, assertLoginRefused("boss", "anything") runs login with the same two strings inside the lambda, which builds the same array and makes the same call, and the same exception type is required. If boss got in, assertThrows would fail exactly as it does now. For erin with the same "anything", login returns the account and assertEquals compares it with the created one, as before.

A few details need care. The conversion must remain inside the method so that each attempt gets a fresh array; sharing one between calls would matter if the manager ever cleared it. The refusal of alice's token sits in a try block whose finally restores the search expression, so the assertion must still throw straight out of that block on failure, and a plain method call does. The helpers can be static because the security manager is a static field, and they need no throws clause, since the tests already call authenticate without declaring one.

The one cost is in the failure trace: a refusal that does not happen is now raised one frame deeper, inside the helper. The calling test line is the next frame of interest, so it still leads to the scenario, and I do not think an extra message is worth adding. The assertions keep JUnit's own text, and the imports for assertThrows and the exception type remain in use.

There is no new behaviour to pin down, so I add no case. What has to hold is that the count of checks is unchanged: three refused password logins, two refused secrets, and the accepted logins for alice, dan, carol, erin and boss, each with the literals it has today and in the same sequence. I put the helpers after the last test, so the scenarios come first and the plumbing follows them.

@@ -119,17 +119,16 @@
         Controller controller = server.controller();
         // LDAP first, then the database.
         ConfigurationServerEntry.AUTHENTICATOR_CHAIN.setValue(controller, "ldap,database");
-        Account alice = security.authenticate("alice", "Wonder1and!".toCharArray());
+        Account alice = login("alice", "Wonder1and!");
         assertTrue(alice.authByLDAP());
         assertEquals("uid=alice,ou=people," + TestDirectory.BASE, alice.getLdapDN());
         assertEquals("alice@example.org", alice.getEmail());
         // The directory login stores the account in the database with its DN and e-mail.
         assertEquals(alice, server.db().getAccountDAO().findByUsername("alice"));
-        assertThrows(AuthenticationFailedException.class,
-            () -> security.authenticate("alice", "wonder1and!".toCharArray()));
+        assertLoginRefused("alice", "wonder1and!");
         // The database stays in the chain for its own accounts
         server.createAccount("dan", "Dan-Pw1!", false);
-        assertNotNull(security.authenticate("dan", "Dan-Pw1!".toCharArray()));
+        assertNotNull(login("dan", "Dan-Pw1!"));
 
         // A 60-second token; only its secret, returned by generateSecret, is sent at login.
         Token token = Token.newAccessToken(60_000, alice.createInfo(), null);
@@ -145,7 +144,7 @@
         // test.
         config.setSearchExpression("(&(objectClass=inetOrgPerson)(uid=$username)(title=Boss))");
         try {
-            assertThrows(AuthenticationFailedException.class, () -> security.authenticate(secret));
+            assertLoginRefused(secret);
         } finally {
             config.setSearchExpression(expression);
         }
@@ -159,17 +158,16 @@
         ConfigurationServerEntry.RADIUS_SERVER.setValue(controller, "127.0.0.1:" + radiusPort);
         ConfigurationServerEntry.RADIUS_SHARED_SECRECT.setValue(controller, RADIUS_SECRET);
         ConfigurationServerEntry.RADIUS_METHOD.setValue(controller, "PAP");
-        Account carol = security.authenticate("carol", "Radius-Pw1".toCharArray());
+        Account carol = login("carol", "Radius-Pw1");
         assertTrue(carol.authByRADIUS());
-        assertThrows(AuthenticationFailedException.class,
-            () -> security.authenticate("carol", "radius-pw1".toCharArray()));
+        assertLoginRefused("carol", "radius-pw1");
 
         // The one-time password is stored with the account and then works once; the second login
         // with it fails.
         String otp = carol.generateAndSetOTP();
         server.db().getAccountDAO().store(carol);
         assertEquals(carol, security.authenticate(otp));
-        assertThrows(AuthenticationFailedException.class, () -> security.authenticate(otp));
+        assertLoginRefused(otp);
     }
 
     @Test
@@ -179,9 +177,34 @@
         ConfigurationEntry.SERVER_CONNECT_NO_PASSWORD_ALLOWED.setValue(server.controller(), "true");
         Account erin = server.createAccount("erin", "Erin-Pw1!", false);
         server.createAccount("boss", "Boss-Pw1!", true);
-        assertEquals(erin, security.authenticate("erin", "anything".toCharArray()));
-        assertNotNull(security.authenticate("boss", "Boss-Pw1!".toCharArray()));
-        assertThrows(AuthenticationFailedException.class,
-            () -> security.authenticate("boss", "anything".toCharArray()));
+        assertEquals(erin, login("erin", "anything"));
+        assertNotNull(login("boss", "Boss-Pw1!"));
+        assertLoginRefused("boss", "anything");
+    }
+
+    /**
+     * Logs in by username and password through the security manager. Each call hands over a fresh
+     * char array.
+     *
+     * @return the account that logged in
+     */
+    private static Account login(String username, String password) {
+        return security.authenticate(username, password.toCharArray());
+    }
+
+    /**
+     * Asserts that the security manager refuses this username and password with an
+     * {@link AuthenticationFailedException}.
+     */
+    private static void assertLoginRefused(String username, String password) {
+        assertThrows(AuthenticationFailedException.class, () -> login(username, password));
+    }
+
+    /**
+     * Asserts the same for a login that sends a single secret: a token's secret or a one-time
+     * password.
+     */
+    private static void assertLoginRefused(String secret) {
+        assertThrows(AuthenticationFailedException.class, () -> security.authenticate(secret));
     }
 }
